The coin popup (popType 2) always shows the fixed title "随机金币已经准备好" and ignores the title the server sends with the popup. The image popup already shows the server's title. The coin dialog should show the server's title when one is sent, and keep the current text when none is. Operations can then word coin popups per scene without an app release.

When the popup response is flagged to show, `popType` decides what appears. For case 0, `showAlertImg` copies `getTitle()` from the popup into the dialog bundle. For case 2, only `coinNum` goes to `showAccountDialog`, and that method hard-codes the title "随机金币已经准备好". The response already carries a title field, since `getTitle()` is read for image popups, but the coin dialog cannot use it. Every coin popup in every tab reads the same.

I want the title to flow through while `showAccountDialog(int, Activity)` keeps its behaviour, because it is public and probably called from elsewhere. So I add an overload that also takes a title. The old signature delegates to it with null, so existing callers still get the fixed text. The popup success path uses the new overload and passes `info.getPopup().getTitle()`.

I considered putting the fallback in the switch instead, choosing between the server title and the default before calling. Keeping it inside the dialog builder is better. That way any caller passing a blank title gets the same result, and the default string lives in one place as a constant. I leave the coin text, content line, `rewardCoins` and type 2 alone, because those bundle keys are probably read by `SignAndBannerAdDialogFragment` and the reward flow.

The main edge case is what counts as "no title". The server may omit the field, which probably yields null, or send an empty or whitespace-only string. All three should fall back to the default, so I check for null and then `trim().isEmpty()` without pulling in another helper. A title with content is used exactly as sent, not trimmed, which matches how `showAlertImg` passes its title through untouched. A test should pin down five cases. Null, "" and "  " each give "随机金币已经准备好". A real title appears verbatim. The two-argument method still produces the default.

Two examples. Take a popType 2 response with coinNum 50 and title "签到奖励". Today the bundle gets title "随机金币已经准备好", coins "+50金币" and rewardCoins "50". With the change, title becomes "签到奖励" and coins and rewardCoins are unchanged. Now take the same response with an empty title. Today and afterwards the bundle holds "随机金币已经准备好", so nothing changes for servers that do not send a title. The Javadoc is updated to describe the title fallback.

@@ -77,7 +77,7 @@
                                     CpAdUtil.showAd(activity);
                                     break;
                                 case 2://金币弹窗
-                                    showAccountDialog(info.getPopup().coinNum,activity);
+                                    showAccountDialog(info.getPopup().coinNum,info.getPopup().getTitle(),activity);
                                     break;
                             }
 
@@ -108,14 +108,25 @@
         dialog.show(activity.getFragmentManager(),"");
     }
 
+    private static final String DEFAULT_COIN_TITLE = "随机金币已经准备好";
+
+    /**
+     * Shows the coin reward dialog with the default title.
+     */
+    public static void showAccountDialog(int coinNum,Activity activity) {
+        showAccountDialog(coinNum,null,activity);
+    }
+
     /**
      * Builds the coin reward dialog text from coinNum, so 50 gives "+50金币" for display and "50" as
-     * rewardCoins, with type 2.
+     * rewardCoins, with type 2. The title is used as given; a null, empty or blank title falls back
+     * to the default title.
      */
-    public static void showAccountDialog(int coinNum,Activity activity) {
+    public static void showAccountDialog(int coinNum,String title,Activity activity) {
         SignAndBannerAdDialogFragment dialog = new SignAndBannerAdDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title","随机金币已经准备好");
+        boolean noTitle = title == null || title.trim().isEmpty();
+        bundle.putString("title",noTitle ? DEFAULT_COIN_TITLE : title);
         bundle.putString("coins","+"+coinNum+"金币");
         bundle.putString("content","点击领取");
         bundle.putString("rewardCoins",coinNum+"");
